The topic picker always opens scrolled to the top and hands back only the chosen TopicBean. A screen that lets the user change topic repeatedly has no way to reopen the list where the user last picked, so with a long list the user has to scroll down again every time.

The picker should optionally accept a list position from the caller and show that position once topics load. Its result should also report where the tapped topic sat in the list. Callers that pass nothing keep today's behaviour, and the TopicBean result stays as it is.

Right now the activity fills the RecyclerView in getTopicsSuccess. When the list is non-null it sets a fresh ChooseTopicAdapter, and the view stays at position 0. onTopicItemClicked builds a result Intent that holds only the TopicBean under TOPIC, sets RESULT_OK and finishes. The list itself is not kept anywhere once it goes to the adapter, so the activity cannot tell where the tapped bean sat. The launching Intent is never read, so a caller has no way to shape how the picker opens.

What is missing is a round trip for the list position. I want a second public extra key next to TOPIC, named TOPIC_POSITION, and I want it used in both directions. In the start Intent it asks the picker to scroll to that index. In the result Intent it reports the index of the tapped topic. One key for both directions means a caller can store the value it gets back and pass it straight in next time. It has to be public because callers must name it, just as ReleaseDynamicActivity and the test already read ChooseTopicActivity.TOPIC.

To report the position I need the list, so getTopicsSuccess keeps a reference to it in a new mTopics field before it builds the adapter. In onTopicItemClicked I find the bean by identity with ==, not with indexOf. indexOf would depend on however TopicBean defines equals, while the adapter probably hands back the very instance it got from the list. If the bean is not found, for example because no list is stored, the extra is left out rather than written as -1. A caller then just gets its own default from getIntExtra. I considered passing the position through the adapter's callback, but that would change ChooseTopicAdapter.OnTopicItemClickListener, which is shared from commonres. Looking it up locally keeps the change inside this activity.

The scroll happens right after the adapter is set. The requested index comes from getIntent().getIntExtra(TOPIC_POSITION, -1) and is used only when it is at least 0 and below the size of the loaded list. Because the topics come from the server, a stored index can outlive a shorter list, so the bound check matters. The check is against the list that just arrived, not an older one. A null list still leaves the current adapter untouched and skips the scroll, which matches the existing comment in getTopicsSuccess.

Here are some examples. A caller starts the picker with no extras and 20 topics arrive. Today the list shows from the top, and it still does, because the default -1 fails the check. If the user taps the topic at index 7, today the result carries only the bean under TOPIC. After the change it also carries TOPIC_POSITION = 7. If the next start passes TOPIC_POSITION = 7 and 20 topics arrive, scrollToPosition(7) is called. If that start passes 25 and only 20 topics arrive, 25 < 20 is false, nothing happens, and the list opens at the top as before.

Existing callers keep what they get today. ReleaseDynamicActivity reads TOPIC with getParcelableExtra and the test reads the same key from the result Intent. Both still find the same bean, because the new extra is only added alongside it. Back clicks still go through SingleClickAspect to killMyself without setting a result, so a cancel carries no position either. The class header comment describes the result as the TopicBean under TOPIC. That is still true, so I leave it alone and put the new behaviour in comments near the new code.

If getTopicsSuccess runs more than once, each successful load scrolls to the requested position again and replaces mTopics. That is consistent, because the adapter is replaced at the same moment, and the stored list always matches what is on screen.

A test should start the activity with TOPIC_POSITION set, deliver a list through getTopicsSuccess, click an item and check that the result holds both the bean under TOPIC and the matching index under TOPIC_POSITION. A second case should start with an out-of-range position and check that nothing throws and the list is not scrolled.

@@ -50,6 +50,12 @@
     public static final String TOPIC = "topic";
 
     /**
+     * Extra key for a list position. In the start Intent it asks the list to scroll to that
+     * position once topics load; in the result Intent it holds the position of the tapped topic.
+     */
+    public static final String TOPIC_POSITION = "topic_position";
+
+    /**
      * Built once in the static initializer and shared by every back click to create that click's
      * JoinPoint.
      */
@@ -57,6 +63,11 @@
 
     @BindView(R2.id.rv_topic_list)
     RecyclerView mRvTopicList;
+
+    /**
+     * The topics currently shown, kept so a tapped topic's position can be reported.
+     */
+    private List<TopicBean> mTopics;
 
     static {
         ajc$preClinit();
@@ -157,7 +168,17 @@
         // A null list leaves the current adapter untouched; otherwise a new adapter replaces any
         // earlier one.
         if (topicBeanList != null) {
+            mTopics = topicBeanList;
             mRvTopicList.setAdapter(new ChooseTopicAdapter(topicBeanList, this, this));
+            scrollToRequestedPosition(topicBeanList.size());
+        }
+    }
+
+    // Scrolls to the position the caller asked for, if it lies within the loaded list
+    private void scrollToRequestedPosition(int count) {
+        int position = getIntent().getIntExtra(TOPIC_POSITION, -1);
+        if (position >= 0 && position < count) {
+            mRvTopicList.scrollToPosition(position);
         }
     }
 
@@ -165,10 +186,28 @@
     public void onTopicItemClicked(TopicBean topicBean) {
         Intent intent = new Intent();
         intent.putExtra(TOPIC, topicBean);
+        // The position is only reported when the tapped topic is found in the shown list.
+        int position = indexOfTopic(topicBean);
+        if (position >= 0) {
+            intent.putExtra(TOPIC_POSITION, position);
+        }
         // The result is set before killMyself finishes the activity, so it is delivered to the
         // caller.
         setResult(RESULT_OK, intent);
         killMyself();
+    }
+
+    // Finds the topic by identity in the shown list, or returns -1
+    private int indexOfTopic(TopicBean topicBean) {
+        if (mTopics == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mTopics.get(i) == topicBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows any throwable without declaring it
